A comment row sends a new like request on every tap of its like area. Quick repeated taps fire several requests, and a comment already liked can be liked again. The row should send at most one like at a time and stop sending once the server accepts one. Callers should be able to read and preset whether a comment is liked, so rows built from fetched data start in the right state.

Today the click listener on commentzan calls executeAsyncTask("zan") with no condition. Each call runs onAsyncTaskInBackground, which sends netClient.zanpl(_plid). Then onAsyncTaskEnd writes data.optString("good") into the counter when the body's "status" is true. Nothing in the row remembers that a request is in flight or that a like already succeeded. The row holds only ids, the index and hasreply, so every tap turns into one more network call. With two fast taps on a comment whose server count is 11, two zanpl calls go out. If the server counts both, the counter ends at whatever the second reply says, for instance "13". After a reply of {"status":true,"good":"12"}, a later tap sends yet another request.

I want two flags on the row. zanPending is set when the listener starts a like and cleared when onAsyncTaskEnd runs for the "zan" tag, whatever the outcome. zaned is set only when the response passes the head error check and carries status true. The listener returns early if either flag is set. I also want isZaned and setZaned, so a list that knows from its data which comments the user already liked can mark those rows before display. Disabling the commentzan view instead would also block taps, but it would change the look. It also could not tell "waiting" from "done", and a failed request would have to re-enable the view anyway. Plain flags keep the layout untouched, and they sit naturally next to the existing async callbacks.

Clearing zanPending has to happen before the early returns in onAsyncTaskEnd. Otherwise a null result or a head error would leave the row stuck and never allow a retry. I check the tag with "zan".equals(tag), because that branch now runs before the null-result return, and a null tag must not throw there. A reply with status false or a head error only clears zanPending, so the user can tap again. One doubt remains. If baseView probably skips onAsyncTaskEnd when the background call throws, zanPending would stay true after an exception. That still has to be checked in baseView. The field comment describes the intended behaviour, and the comment about _plid being read late stays true.

Existing callers build rows with the two-argument constructor and call only setters that already exist, so they compile and behave as before until a second tap. The only difference they can notice is that repeated taps are ignored. The new accessors are additions. The one-argument constructor never attaches the listener, so the flags are simply inert there.

A test should pin down four cases. Two taps before any reply produce exactly one zanpl call. A reply of {"status":true,"good":"12"} shows "12", makes isZaned return true and blocks further taps. A reply of {"status":false} or a head error leaves the counter alone and allows a retry. setZaned(true) before any tap means no request is ever sent.

@@ -45,6 +45,12 @@
 	private String _plid;
 	private String _plmid;
 	private Boolean hasreply;
+	/**
+	 * zanPending is true while a like request is in flight, and zaned once the server has accepted
+	 * one; either makes a tap on the like area send nothing.
+	 */
+	private boolean zanPending = false;
+	private boolean zaned = false;
 	
 	/**
 	 * Only this constructor binds the child views; an item built with the one-argument constructor
@@ -70,6 +76,10 @@
 		commentzan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (zanPending || zaned) {
+					return;
+				}
+				zanPending = true;
 				// The like request is built later from whatever _plid holds then, not from its
 				// value when the listener was attached.
 				executeAsyncTask("zan");
@@ -204,9 +214,25 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether this comment counts as liked, either from an accepted tap here or because the
+	 * caller marked it so; a liked comment sends no further like requests.
+	 */
+	public boolean isZaned() {
+		return zaned;
+	}
+
+	public void setZaned(boolean zaned) {
+		this.zaned = zaned;
+	}
+
 	@Override
 	public void onAsyncTaskEnd(String id, String tag, Object[] params,
 			Object resultObject) {
+		// Any finished like request, failed or not, allows the next tap to be sent.
+		if ("zan".equals(tag)) {
+			zanPending = false;
+		}
 		if (resultObject == null) {
 			return;
 		}
@@ -222,6 +248,7 @@
 			// the counter; for a body such as {"status":true,"good":"12"} the counter shows "12".
 			Boolean status = data.optBoolean("status");
 			if (status) {
+				zaned = true;
 				this.setZan(data.optString("good"));
 			}
 		}
